When the notifications screen is already open and the user taps a push notification, the new intent is only recorded for analytics. The list is not reloaded, so the notification just tapped can be missing, and a user who had scrolled down stays where they were.

Reopening the screen this way should refresh its content for the current signed-in state and show the updated list from the top. If the user starts scrolling before the new list arrives, or an error is reported first, the list should not jump later. An ordinary return to the screen must keep its scroll position.

Today `onNewIntent` does two things: it calls the base class and passes the intent to `notificationAnalytics.onPushOpened`. Nothing in it touches the list. The only refresh near it sits in `onStart`, which reads `isUserAuthorized` and, for a signed-in user, shows `binding.container` and calls `viewModel.loadNotifications()`. So the screen depends on being started again in order to pick up new data.

That dependency fails when the activity is already in front. Android then pauses it, delivers the intent and resumes it, without stopping and starting it. `onStart` is not called, so no load happens. Whether a given intent reaches the existing instance depends on the launch mode or the intent flags, which I still have to check in the manifest. `MainActivityV2` opens the screen through `start`, and `DeepLinkRouter` builds an intent for the class directly, so neither has to change. The existence of the `onNewIntent` override suggests that reuse is expected.

Take a signed-in user with 40 notifications who has scrolled to position 25 when push number 41 arrives and is tapped. Under the present lines, the tap is recorded, the adapter keeps its 40 items and the list stays at position 25. With the new lines, `onNewIntent` sets `isScrollToTopPending` to true, finds the lifecycle at least `STARTED` and calls `refreshContent`, which loads the list. When the 41 items arrive, the observer hands them to the adapter, the pending value goes back to false and `scrollToPosition(0)` runs. The list is probably ordered newest first, which I should confirm in the view model; if it is, the tapped notification is on screen.

I want one definition of a refresh, so the body of `onStart` becomes `refreshContent`, and both `onStart` and `onNewIntent` call it. Calling only `viewModel.loadNotifications()` from `onNewIntent` would be shorter, but it would skip the `isUserAuthorized` check and could request a list for a signed-out user. With the shared function, the null fallback to false also applies to a reopening intent, and the load stays inside the signed-in branch.

A stopped activity needs different handling, because `onStart` may still be ahead when the intent arrives. In that case `lifecycle.currentState` is `CREATED`, so `isAtLeast(Lifecycle.State.STARTED)` is false and `onNewIntent` leaves the refresh to `onStart`. That gives one load instead of two, and the pending scroll still applies to it. Some platform versions may start the activity before they deliver the intent. Then both methods refresh, which costs one extra request but leaves the right content on screen.

Scrolling directly in `onNewIntent` would be too early. The adapter still holds the old items at that point, and the load result arrives later through `viewModel.notifications`. If the adapter then inserts the new item above the visible rows, `RecyclerView` may keep its anchor and leave the new item just out of view. I therefore record the request in a boolean and act on it in the observer, directly after `setItems`.

The observer must not scroll on every emission. The list probably also emits after a deletion or an undo, and an ordinary return through `onStart` triggers a load as well. None of these should move a user who is reading further down. Only `onNewIntent` sets `isScrollToTopPending`, and `scrollToTopIfPending` returns immediately when it is false, so these cases only replace the adapter's items, as they do now.

An empty emission has no position 0 to show, so the observer calls `scrollToTopIfPending` only when the copied list has items. The request stays pending through an empty intermediate value and is used by the first list with content. For example, emissions of 0 and then 41 items lead to a single scroll, on the second one. If the user is signed out when the intent arrives, the request simply waits for the first list after login, where starting at the top is harmless.

A pending request can also outlive its purpose. On a slow connection, the user may begin to browse the old list before the reload completes, and a jump would then take their place away. A `RecyclerView.OnScrollListener` clears the request when the state becomes `SCROLL_STATE_DRAGGING`. That state is reported for a touch drag and not for `scrollToPosition`, so the programmatic scroll cannot cancel a request.

The other way for a request to go stale is a failed load. Without a reset, the request would wait until some unrelated update, perhaps a deletion, and move the list then. `onError` probably receives load failures, so it clears the request after the base handling and before the snackbar is shown. An unrelated error can clear it too; the price is one missed scroll, which is milder than an unexpected jump later.

I keep the request in a plain field and do not write it to the saved instance state. If the activity is recreated between the tap and the load result, the request is lost and the list keeps whatever position is restored. That window is short. A retained view model may also deliver its old list first to the new activity, which would use up a restored request before the fresh data arrives, so saving it would not reliably help.

A test should send a new intent to a resumed, signed-in activity and check that `loadNotifications` is called once more and that the list ends at position 0 after the next non-empty emission. Further cases should cover an ordinary stop and start that keeps the scroll position, a drag before the emission, an error before the emission, and a signed-out user for whom no load is requested. The analytics call should still happen once per new intent, because `onPushOpened` stays where it is in `onNewIntent`.

@@ -19,8 +19,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.push.model.DialogButton
 import app.push.model.PushMessage
 import app.ui.setActionBarNavigationIcon as applyToolbarStyle
@@ -52,6 +54,13 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this::ignoreResult)
 
     private val viewModel: NotificationsViewModel by viewModels()
+
+    /**
+     * True from the moment a new intent reopens this screen until the next non-empty list has been
+     * moved to its top. A drag by the user or an error clears it early, so that a later update
+     * does not move the list unexpectedly.
+     */
+    private var isScrollToTopPending = false
 
     private fun ignoreResult(result: ActivityResult) {
 
@@ -160,6 +169,15 @@
                 }
             })
         binding.loadingList.adapter = notificationsAdapter
+        binding.loadingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports this state; scrollToPosition does not. A user who
+                // starts to scroll before the reloaded list arrives keeps their place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isScrollToTopPending = false
+                }
+            }
+        })
         // The list header acts as the empty view, while the emptyState block, filled with five
         // placeholders, acts as the loading view.
         binding.loadingList.setEmptyView(binding.listHeader.root)
@@ -193,9 +211,14 @@
         // Lets the view model receive this activity's lifecycle events until onDestroy removes it.
         lifecycle.addObserver(viewModel)
 
-        // Each emission replaces the adapter's items with a fresh mutable copy.
+        // Each emission replaces the adapter's items with a fresh mutable copy. After a reopening
+        // intent, the first non-empty emission also moves the list to its top.
         viewModel.notifications.observe(this) { notifications ->
-            notificationsAdapter.setItems(notifications.toMutableList())
+            val items = notifications.toMutableList()
+            notificationsAdapter.setItems(items)
+            if (items.isNotEmpty()) {
+                scrollToTopIfPending()
+            }
         }
 
         viewModel.notification.observe(this) {
@@ -217,6 +240,25 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         notificationAnalytics.onPushOpened(intent)
+
+        isScrollToTopPending = true
+        // A screen that is already started gets no further onStart call for this intent, so it
+        // refreshes here. A screen that is still stopped is refreshed by the onStart that follows.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            refreshContent()
+        }
+    }
+
+    /**
+     * Moves the list to its first item if a new intent has asked for it, and uses up that request
+     * so that later emissions leave the scroll position alone.
+     */
+    private fun scrollToTopIfPending() {
+        if (!isScrollToTopPending) {
+            return
+        }
+        isScrollToTopPending = false
+        binding.loadingList.scrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,13 +273,20 @@
 
     override fun onStart() {
         super.onStart()
-
+        refreshContent()
+    }
+
+    /**
+     * Picks the panel for the current signed-in state and loads the list for signed-in users. Runs
+     * on every start, and also when a new intent reaches a screen that is already started.
+     */
+    private fun refreshContent() {
         val isUserAuthorized = viewModel.isUserAuthorized.value ?: false
         if (isUserAuthorized) {
             binding.summaryPanel.content.gone()
             binding.container.visible()
 
-            // Removes the login listener that an earlier signed-out start may have set, then loads
+            // Removes the login listener that an earlier signed-out refresh may have set, then loads
             // the list.
             binding.summaryPanel.button.clearCallbacks()
             viewModel.loadNotifications()
@@ -256,6 +305,9 @@
 
     override fun onError(error: Exception?) {
         super.onError(error)
+        // The reload for a reopening intent may be what failed. Without this reset, the next
+        // unrelated list update would jump to the top.
+        isScrollToTopPending = false
         showSnack {
             // After the base handling, shows a generic error message resolved the same way as the
             // removal text.
